After a code request succeeds on the change-password screen, the get-code button stays fully clickable. The only guard is the short double-click check, so a user can keep asking for new SMS codes every few seconds and gets no hint of how long to wait. The button should lock for about a minute after a successful request, show the seconds remaining, and then return to normal.

Today a tap on bt_getSms goes through Utils.isAgainClick() and then straight to getSms(). That method asks NavyHttp for a code for the mobile number stored in the MySP user bean. When the response comes back, getSmsListener only shows "获取验证码成功" or the server's message. Nothing on screen changes. The button looks the same as before the request, so the user cannot tell whether a code is on its way. Repeated taps, spaced just far enough apart to pass the double-click check, each send a new SMS. That costs the user messages and probably also runs into rate limits on the server side.

The natural fix is the usual countdown. When getSmsListener reports success, I disable the button and run an android.os.CountDownTimer for 60 seconds with one-second ticks. Each tick sets the label to the remaining seconds followed by "s后重新获取". When the timer finishes, the button is enabled again and gets its original label back. I start the countdown only in the success branch and not in getSms() before the call. If the request fails, the server's message is shown and the user can retry at once, which is right because no code was sent. I considered making the check stricter in onClick, but that would still give no visible feedback. Disabling the view also blocks taps without any extra bookkeeping in the click handler.

To drive the button I need a reference to it. R.id.bt_getSms is already wired through @OnClick, so binding it with @Bind as a TextView should work; the view is probably a Button or a TextView. The original label is read from the view the first time a countdown starts, so the layout text stays the single source of truth and I don't repeat it in code. If a second success somehow arrives while a countdown is running, the old timer is cancelled before a new one starts, so two timers never fight over the label. The timer keeps the activity alive through its callbacks. For that reason onDestroy cancels it before calling super, and this also covers the success path of changePwdSub, where AppApplication.finishAllActivity() tears the screen down.

Take an example. At present, a successful request followed by another tap five seconds later sends a second code, and the button reads the same throughout. With the change, five seconds after success the button is disabled and shows a value around 55 followed by "s后重新获取", and a tap does nothing. Once the countdown finishes, the original label returns and a tap sends a request again. A failed request, for example one where the server returns isSuccess() false, still only shows the server message, and the button stays usable.

A test should open the screen, which the existing account test already does through start(ChangePasswordActivity.class). It should feed a successful GetSmsGson to getSmsListener and check that the button is disabled with a countdown label. After the timer runs out, the button should be enabled with its original text. A second case should feed a failed GetSmsGson and check that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,7 @@
             public void onNext(GetSmsGson bean) {
                 if (bean.isSuccess()) {
                     showShortToast("获取验证码成功");
+                    startSmsCountDown();
                 } else {
                     showShortToast(bean.getMessage());
                 }
@@ -161,4 +163,52 @@
         NavyHttp.getSms(getSmsListener, context, MySP.getUserBean(context).getMobile());
 
     }
+
+    /**
+     * How long the get-code button stays locked after a successful request.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    @Bind(R.id.bt_getSms)
+    TextView btGetSms;
+    /**
+     * Running countdown after a successful code request; null while the button is free.
+     */
+    CountDownTimer smsTimer;
+    CharSequence smsButtonText;
+
+    /**
+     * 验证码倒计时，倒计时期间按钮不可点击
+     */
+    private void startSmsCountDown() {
+        if (smsButtonText == null) {
+            smsButtonText = btGetSms.getText();
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetSms.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetSms.setEnabled(true);
+                btGetSms.setText(smsButtonText);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
